When loading the attached-card form or the bank-account form on the top-up screen fails because there is no network or the request errors out, the view model forgets what was asked. To offer "try again", the UI has to keep the request model and payment source itself and know which of the two loads failed. We want the view model to repeat, on demand, whichever of these loads last failed this way, with the same arguments, and to tell the caller whether anything was restarted. Loads that got an answer must not be repeated. Existing calls and payment checks stay as they are.

The two loads, getAttachedCard and getPaymentSources, follow the same pattern. Each posts Loading on its own LiveData, raises loaderState, and launches a coroutine in viewModelScope that calls paymentRepo.getPaymentSources and branches on the result. The arguments live only as function parameters captured by that coroutine. Once the coroutine has posted its single result and finished, nothing in the view model remembers which request was made.

That is a gap when the request never gets a proper answer. The user sees an error, and the obvious next step is to try again once the connection is back. Today the UI can only do that by calling the right function with the right arguments, so it has to store the PaymentSourceRequestModel, and for the attached-card form the nullable PaymentSource too. It also has to work out which stream failed. The view model already has all of this at the moment of failure, so it is the natural owner.

I want the retry to go through the existing functions instead of a second path to the repo. If the stored action simply calls getAttachedCard or getPaymentSources again, Loading is posted, loaderState is raised and the result is handled exactly as on a first attempt. The comments on the two LiveData fields, which say that each is fed by only one function, also remain true. A nullable function value is enough to hold such an action, so no new type and no new import are needed.

One shared slot for "the last failed load" would be smaller, but it loses information. If both loads fail, the later failure overwrites the earlier one, and one form stays in its error state after a retry. I therefore keep one slot per stream, failedAttachedCardLoad and failedPaymentSourcesLoad, and let retryFailedLoads run whichever are set. It returns true when it started at least one load and false otherwise, so the caller can tell a real retry from a call that had nothing to do.

The next question is which outcomes count as failed. I treat everything other than ApiSuccess as repeatable: ApiError, and the no-network result. An ApiSuccess means that the backend answered, even if the answer is not the one the user hoped for, and sending the identical request again would probably bring the same answer. Such a result clears the slot. This has to be documented on the new function, because a form can show an error while retryFailedLoads still returns false.

The slot is written at two moments. It is cleared at the start of each load, so a load that is still waiting for the repo is not started a second time by an impatient second tap. It is then assigned as soon as the repo returns, before the when that posts the outcome, so an observer that reacts to the error already finds the action in place. Assigning null on ApiSuccess matters as well as the clearing at the start. If two attached-card loads overlap, the first fails and the second then succeeds, the leftover action from the first must not survive.

Take getAttachedCard called with request model r and payment source null while the device is offline. Under the present lines the stream gets Loading and then an error, r is dropped, and the UI must supply r and null again. Under the new lines failedAttachedCardLoad holds a call with r and null. Calling retryFailedLoads posts Loading, sets loaderState to true, sends r once more and returns true. If that attempt ends in ApiSuccess, the slot is null and a further call returns false without touching either stream.

retryFailedLoads has to collect the set actions into a list before running any of them, because each load changes its own slot as it starts, and may even set it again at once if the repo answers without suspending. The slots are plain fields, which is fine as long as the function is called on the main thread, where viewModelScope runs its coroutines. One limit remains: loaderState is shared, so when both loads are repeated together, the first to finish lowers it. That already happens when the two functions are called back to back, and I leave it alone.

I leave checkPayment out. It never posts Loading and does not touch loaderState, so its progress display already belongs to the caller, and a check is probably tied to a button that the user can press again. Both load functions keep their signatures, so the existing getAttachedCard call in SeeTopUpsView compiles and behaves as before, and the constructor used by the factory in MainModule is unchanged.

Tests should use a fake repo that returns queued results and records its requests. They should pin down that retryFailedLoads returns false on a fresh view model, and that after an ApiError or a no-network result it returns true and sends the same request model again. They should also cover both loads failing, where one call repeats both, and an ApiSuccess after a failure, where the next call returns false. A last case should hold the repo suspended and check that calling retryFailedLoads during a running load sends nothing.

@@ -3,6 +3,8 @@
  * getPaymentSources and getAttachedCard each post Loading and raise loaderState, then launch a
  * coroutine in viewModelScope that posts a single IdramSuccess or IdramError and lowers
  * loaderState again. checkPayment only posts its outcome, once, through a SingleLiveData.
+ * retryFailedLoads repeats getPaymentSources and getAttachedCard calls whose last request failed
+ * without an answer from the backend.
  * getTopUps reads the list of top-up options from a bundled JSON file. fromIdBankAccountItem
  * builds the preset payment form that getPaymentSources emits.
  */
@@ -72,6 +74,35 @@
      */
     val checkPaymentLiveData = SingleLiveData<IdramResult<ServiceCommisionResponce>>()
 
+    /**
+     * Repeats the last getAttachedCard call with its own arguments. Set only while that call's
+     * latest outcome is a failure without an answer, and null in every other case.
+     */
+    private var failedAttachedCardLoad: (() -> Unit)? = null
+
+    /**
+     * The same for getPaymentSources. The two are kept apart, so that a failure of one load does
+     * not hide a failure of the other.
+     */
+    private var failedPaymentSourcesLoad: (() -> Unit)? = null
+
+    /**
+     * Starts again each of the two loads that last ended in ApiError or NoNetwork, with the
+     * arguments it was first called with. The results arrive in the usual LiveData, Loading first.
+     *
+     * A load that the backend has answered is not repeated, even if the answer was reported as an
+     * IdramError, and neither is a load that is still running. Payment checks are not covered.
+     * Call it on the main thread.
+     *
+     * @return true if at least one load was started, false if there was nothing to repeat
+     */
+    fun retryFailedLoads(): Boolean {
+        // Collected before any of them runs, because each load changes its own field on start.
+        val failedLoads = listOfNotNull(failedAttachedCardLoad, failedPaymentSourcesLoad)
+        failedLoads.forEach { load -> load() }
+        return failedLoads.isNotEmpty()
+    }
+
     fun checkPayment(checkPayment: IdramServiceCheckRequestModel) {
         viewModelScope.launch {
             val result = paymentRepo.checkPayment(checkPayment)
@@ -130,6 +161,7 @@
         // Loading and the loader flag are posted before the coroutine starts, so the observer sees
         // the pending state at once, and every branch below has to post loaderState false to clear
         // it.
+        failedAttachedCardLoad = null
         attachedCardLiveData.postValue(Loading())
         loaderState.postValue(true)
         viewModelScope.launch {
@@ -137,6 +169,13 @@
             // matters here, because the form is built from the caller's paymentSource rather than
             // from the list.
             val result = paymentRepo.getPaymentSources(paymentSourceRequestModel)
+            // Set before the outcome is posted, so an observer of the error can already retry.
+            // Success clears it too, in case an overlapping earlier call has failed meanwhile.
+            failedAttachedCardLoad = if (result is ApiSuccess) {
+                null
+            } else {
+                { getAttachedCard(paymentSourceRequestModel, paymentSource) }
+            }
             when (result) {
                 is ApiError -> {
                     loaderState.postValue(false)
@@ -229,10 +268,17 @@
     fun getPaymentSources(paymentSourceRequestModel: PaymentSourceRequestModel) {
         // Same ordering rule as getAttachedCard: Loading and loaderState true are posted here, and
         // each result branch resets the loader.
+        failedPaymentSourcesLoad = null
         fromIdBankAccountLiveData.postValue(Loading())
         loaderState.postValue(true)
         viewModelScope.launch {
             val result = paymentRepo.getPaymentSources(paymentSourceRequestModel)
+            // Set before the outcome is posted, for the same reasons as in getAttachedCard.
+            failedPaymentSourcesLoad = if (result is ApiSuccess) {
+                null
+            } else {
+                { getPaymentSources(paymentSourceRequestModel) }
+            }
             when (result) {
                 is ApiError -> {
                     loaderState.postValue(false)
